Every dialog sized through the setDialogStyle helpers ends up in the middle of the screen. The window's position is fixed, so a screen that wants a picker or confirmation panel resting on the bottom edge has to size the dialog, then reach into its window and undo the centering itself. Callers should be able to choose where the dialog sits while still giving its width, and optionally its height, as a fraction of the display. Showing a full-width dialog along the bottom edge should take a single call. Dialogs already sized today must keep their size and stay centered.

Both setDialogStyle overloads do two jobs under one name. They compute a size from a fraction of the display, and they also call setGravity(Gravity.CENTER) on the dialog's window. The caller controls the first through the integer pairs and has no say in the second, because the constant is written into each body. That constant is the whole cause of the limitation; nothing in the size arithmetic depends on the window being centered.

A caller can work around it today by fetching the window after setDialogStyle returns and setting another gravity. That works only in that order. If setDialogStyle runs again later, for instance to give the dialog a new size, the window goes back to the center and the caller's choice is lost. Size and position therefore belong in the same call, so that no ordering rule has to be remembered.

I let the existing bodies take the gravity as a parameter under a new name, setDialogStyleAt, and turn the two setDialogStyle overloads into calls that pass Gravity.CENTER. The arithmetic and the window handling stay where they are, and only the argument of setGravity changes. The current callers use both forms, with pairs such as 3, 5 and with four numbers such as 4, 5, 9, 10, so both signatures have to stay exactly as they are.

The obvious alternative is another setDialogStyle overload with one extra int. I decide against it because everything after the dialog is already an int. With a five-argument setDialogStyle, somebody who forgets the last number of the six-argument form would get code that compiles and reads a size as a gravity, or the reverse. Today that slip is a compile error, and a separate name keeps it one. Putting gravity before the fractions also keeps the numbers together in the order callers already know.

Another option is a small method that only sets the position. It would be shorter, but it brings back the ordering problem, since any later setDialogStyle call would center the window again. I also leave the two sizing bodies separate instead of folding them into a shared private method. They differ in how they arrive at the height, and merging them would rewrite working lines without helping anyone position a dialog.

For the common case I add showBottomDialog. It takes a context, a message and a view, hands them straight to showDialog, and then calls setDialogStyleAt with Gravity.BOTTOM and the fraction 1/1. Going through showDialog means the dialog is built the same way as every other one, and whatever happens to the message there happens here too. The dialog comes back already visible, just as showDialog returns it, so the caller can keep the reference to dismiss it.

Take a display 1080 pixels wide and a call with 3 and 5. At present the width is 1080*3/5, which is 648 pixels, and the gravity is CENTER. Afterwards the same call forwards 3 and 5 along with Gravity.CENTER, so it computes 648 again and centers again. If the display is 1920 pixels high, the call with 4, 5, 9, 10 asks for 864 by 1728 pixels, centered, both before and after. showBottomDialog on that display computes 1080*1/1, the full 1080 pixels, and passes BOTTOM to setGravity, a placement neither setDialogStyle overload can produce on its own today.

A few edges are worth settling. Gravity.BOTTOM says nothing about the horizontal axis, and the platform centers a window on an axis that has no gravity set, so a bottom dialog at 4/5 width still sits in the middle from left to right. A zero divisor in the width still throws ArithmeticException, as the existing comment says, and I add no check for it. Content too tall for the bottom edge can be limited by calling the longer setDialogStyleAt afterwards with Gravity.BOTTOM and, say, 1, 1, 1, 2, which takes half the display height.

One thing still has to be checked on a device. The bottom dialog asks for the full display width, but if the dialog theme's window background carries insets, its visible edge will probably stop short of the screen sides. That would be a matter for the style resource, not for this arithmetic. The comments need care as well: the header should mention the new entry points, and the longer overload's description can no longer say "the overload above", because another method now sits between the two.

A test should pin the old behavior first: after each setDialogStyle form, the window attributes hold the expected width and Gravity.CENTER. It should then call setDialogStyleAt with Gravity.BOTTOM in both forms and expect the same sizes with the new gravity. Calling it a second time with different fractions should leave the window at the bottom. For showBottomDialog, the checks are that the returned dialog is showing, its width equals the display width and its gravity is BOTTOM.

@@ -2,7 +2,9 @@
  * Static helpers that build AlertDialogs on the bottom_dialog theme, show them with a
  * caller-supplied content view, and then resize their windows. showDialog gets its themed builder
  * from getDialog. The setDialogStyle overloads then center a dialog's window and set its width,
- * and optionally its height, as a fraction of the display size.
+ * and optionally its height, as a fraction of the display size. The setDialogStyleAt overloads do
+ * the same at a position the caller chooses, and showBottomDialog shows a full-width dialog along
+ * the bottom edge of the screen.
  */
 package com.solmerel.utils.dialog;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * 在屏幕底部显示带自定义View的Dialog，宽度占满屏幕
+     *
+     * @param activity
+     * @param message
+     * @param view
+     */
+    public static AlertDialog showBottomDialog(Context activity, String message, View view) {
+        AlertDialog bottomDialog = DialogUtil.showDialog(activity, message, view);
+        // A fraction of 1/1 is the full display width. A caller that also wants to fix the height
+        // can call the longer setDialogStyleAt on the returned dialog.
+        setDialogStyleAt(activity, bottomDialog, Gravity.BOTTOM, 1, 1);
+        return bottomDialog;
+    }
+
+    /**
      * Dialog样式
      *
      * @param activity
@@ -57,12 +74,25 @@
      * @param alertDialog
      */
     public static void setDialogStyle(Context activity, AlertDialog alertDialog, int Up, int Down) {
+        setDialogStyleAt(activity, alertDialog, Gravity.CENTER, Up, Down);
+    }
+
+    /**
+     * 设置Dialog的宽度和位置，高度随内容变化
+     *
+     * @param activity
+     * @param alertDialog
+     * @param gravity     Dialog的位置，例如Gravity.BOTTOM
+     * @param Up          宽度比例的分子
+     * @param Down        宽度比例的分母
+     */
+    public static void setDialogStyleAt(Context activity, AlertDialog alertDialog, int gravity, int Up, int Down) {
         Window alertDialogWindow = alertDialog.getWindow();
         // The width below is integer arithmetic, multiplied first and then divided. A
         // 1080-pixel-wide display with Up 4 and Down 5 gives 1080*4/5 = 864 pixels, and a Down of
         // zero throws ArithmeticException.
         WindowManager.LayoutParams layoutParams = alertDialogWindow.getAttributes();
-        alertDialogWindow.setGravity(Gravity.CENTER);
+        alertDialogWindow.setGravity(gravity);
         // 设置Dialog的宽度
         layoutParams.width = alertDialogWindow.getWindowManager().getDefaultDisplay().getWidth() * Up / Down;
         // 设置Dialog的高度
@@ -73,13 +103,21 @@
     }
 
     /**
-     * Works like the overload above, but the height is also a fraction of the display. On a
+     * Works like the shorter setDialogStyle, but the height is also a fraction of the display. On a
      * 1920-pixel-high display, uph 1 and downh 2 give 960 pixels.
      */
     public static void setDialogStyle(Context activity, AlertDialog alertDialog, int upw, int downw, int uph, int downh) {
+        setDialogStyleAt(activity, alertDialog, Gravity.CENTER, upw, downw, uph, downh);
+    }
+
+    /**
+     * Works like the shorter setDialogStyleAt, but the height is also a fraction of the display,
+     * uph / downh.
+     */
+    public static void setDialogStyleAt(Context activity, AlertDialog alertDialog, int gravity, int upw, int downw, int uph, int downh) {
         Window alertDialogWindow = alertDialog.getWindow();
         WindowManager.LayoutParams layoutParams = alertDialogWindow.getAttributes();
-        alertDialogWindow.setGravity(Gravity.CENTER);
+        alertDialogWindow.setGravity(gravity);
         // 设置Dialog的宽度
         layoutParams.width = alertDialogWindow.getWindowManager().getDefaultDisplay().getWidth() * upw / downw;
         // 设置Dialog的高度
